Messages that arrive without a notification payload never produce a notification. Such data-only messages are also the only kind this service receives while the app is in the background. Today they are silently dropped.

A data-only message should be shown like any other. Its title, text and channel should come from its data fields, named `title`, `body` and `channelId`, and its link, date and shareTypeId extras should still be passed on. A data-only message with neither a title nor a text is a silent update and should show nothing.

Messages that carry a notification payload must behave exactly as they do now.

Today `onMessageReceived` reads the body, title and channel straight off `remoteMessage.getNotification()`. It reads link, date and shareTypeId from `getData()`, then hands everything to `sendNotification`. The whole method sits in a try block whose catch is empty.

When a message has only a data payload, `getNotification()` returns null. The first call, `getNotification().getBody()`, then throws a NullPointerException. The empty catch swallows it, and the user sees nothing at all. The link, date and shareTypeId the server put in the data are lost along with it.

This is more than a corner case. When the app is in the background, the messaging library shows notification-payload messages itself and never calls this method. Data-only messages are the ones that always reach `onMessageReceived`. So a server that sends data-only messages, for example so that the link extras always reach SplashActivity, currently gets no notification at all.

I want data-only messages to supply the three values the notification payload normally provides. I'll read them from data fields named `title`, `body` and `channelId`. The names match the payload getters, and `channelId` echoes `getChannelId()`. I'll hold the key names in private constants next to `notId` so they are documented in one place. I'll also fetch the data map once and reuse it for link, date and shareTypeId instead of calling `getData()` three times.

The selection rule is deliberately simple. If a notification payload exists, its values are used exactly as today, including a null body and a null or empty title. Only when the payload is absent do the data fields come in. I considered filling individual gaps in a notification payload from the data fields, for instance using a data `title` when the payload title is null. That would change how existing notification messages look whenever the server happens to send a data field with one of those names, and the task asks for them to stay as they are. So the fallback applies to the whole message, not field by field.

A data-only message with no text is probably a silent update, such as something meant only for the app's own logic. Turning it into an empty notification with just the app name would be wrong. So when the notification payload is null, the title is empty after the existing null-to-empty step, and the body is null or empty, the method returns without calling `sendNotification`.

Because this return happens before `sendNotification`, `notId` is not incremented either. The counter only advances for notifications that are actually posted. That matters for the test, which resets `notId` to 0 and probably checks the ID that was used.

The "null or empty" check now appears in several places: the channel fallback, the title check in `sendNotification`, and the new silent-message test. I'll add a small private static `hasText` helper and use it in all three. The channel fallback keeps the same meaning: `! hasText(channel)` is true exactly when `channel == null || channel.isEmpty()` was. The title check in `sendNotification` is likewise equivalent to `title != null && ! title.isEmpty()`. Nothing changes there except readability.

An example under the present lines: a data-only message with data {title: "Holiday", body: "Tomorrow is a holiday", link: "x"}. `getNotification()` is null, the first line throws, the catch ignores it, and no notification appears. Under the new lines the else branch reads body "Tomorrow is a holiday", title "Holiday" and channel null. The title is not empty, so the silent check passes. The channel falls back to `default_notification_channel_id`. `notId` becomes 1, and the notification shows "Holiday" with that text. Its PendingIntent carries the extra link "x".

A second example: a data-only message whose data is just {date: "2024-01-01"}. Today it is dropped through the exception. With the change, the title becomes "" and the body is null, so the method returns early. It is still dropped, but now on purpose, and `notId` stays where it was.

A message with a notification payload, say title null and body "Hi", goes through the first branch. Its title becomes "", the silent check is skipped because the notification is not null, and `sendNotification` shows the app name as title with "Hi", the same as now.

Remaining edge cases: a data-only message with a body but no title gets the app name as title through the existing default in `sendNotification`. A data-only message with an empty `channelId` falls back to the default channel, as an empty payload channel does today. The empty catch stays as it is. The class comment needs updating, because "Builds a local notification for each received message" is no longer quite true once silent data-only messages are skipped. I'll describe the data fields and the skip there.

The Robolectric test that starts the service with a message should gain cases pinning this down. A data-only message with title and body posts a notification with ID 1, that title and text, and the default channel. A data-only message with only a date posts nothing and leaves `notId` at 0. The existing notification-payload case must keep passing unchanged.

@@ -17,12 +17,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import tr.gov.mirorio.takvim.Activities.SplashActivity;
 import tr.gov.mirorio.takvim.R;
 
 /**
- * Builds a local notification for each received message. The link, date and shareTypeId data
- * fields are passed on to SplashActivity as extras.
+ * Builds a local notification for each received message. Title, body and channel come from the
+ * notification payload. A data-only message supplies them through its title, body and channelId
+ * data fields instead, and is ignored when it has neither a title nor a body. The link, date and
+ * shareTypeId data fields are passed on to SplashActivity as extras.
  */
 public class MyFirebaseMessagingService extends  FirebaseMessagingService{
 
@@ -34,27 +38,58 @@
      */
     public static int notId = 0;
 
+    /** Data field holding the title of a data-only message. */
+    private static final String DATA_TITLE = "title";
+    /** Data field holding the text of a data-only message. */
+    private static final String DATA_BODY = "body";
+    /** Data field holding the channel ID of a data-only message. */
+    private static final String DATA_CHANNEL_ID = "channelId";
+
     @Override
     public void onMessageReceived (final RemoteMessage remoteMessage) {
         try {
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            String channel = remoteMessage.getNotification().getChannelId();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String body;
+            String title;
+            String channel;
+            if ( notification != null) {
+                body = notification.getBody();
+                title = notification.getTitle();
+                channel = notification.getChannelId();
+            } else {
+                // Data-only messages carry their text in the data fields.
+                body = data.get(DATA_BODY);
+                title = data.get(DATA_TITLE);
+                channel = data.get(DATA_CHANNEL_ID);
+            }
 
-            String rLink = remoteMessage.getData().get("link");
-            String rDate = remoteMessage.getData().get("date");
-            String rShareTypeId = remoteMessage.getData().get("shareTypeId");
+            String rLink = data.get("link");
+            String rDate = data.get("date");
+            String rShareTypeId = data.get("shareTypeId");
             if ( title == null) {
                 title = "";
             }
+            // A data-only message with neither title nor body is a silent update and has nothing
+            // to show.
+            if ( notification == null && title.isEmpty() && ! hasText(body)) {
+                return;
+            }
             // A missing or empty channel falls back to default_notification_channel_id.
-            if ( channel == null || channel.isEmpty()) {
+            if ( ! hasText(channel)) {
                 channel = getString(R.string.default_notification_channel_id);
             }
             sendNotification(channel, title, body, rLink, rDate, rShareTypeId);
         } catch ( Exception e) {
 
         }
+    }
+
+    /**
+     * Returns whether the given text is neither null nor empty.
+     */
+    private static boolean hasText (String text) {
+        return text != null && ! text.isEmpty();
     }
 
     private void sendNotification (String channel, String title, String messageBody, String link, String date, String shareTypeId) {
@@ -90,7 +125,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        if ( title != null && ! title.isEmpty()) {
+        if ( hasText(title)) {
             notificationBuilder.setContentTitle(title);
         }
         NotificationManager notificationManager =
